The recommended-store list treats every store as pickable. Some stores should not be chosen in certain situations, for example ones that cannot take the order right now, but we still want them listed so users see the full picture. Today the only way to block them is to drop them from the data or to second-guess taps inside the click listener. The radio button and row also give no visual hint. I'd like callers to mark stores as not selectable, have those rows look unavailable, and never have them reported as a new selection.

Right now every row is treated identically. In `onBindData` the radio button always gets `setEnabled(true)` and the `store_referral_radio_button_enable` drawable. Both the radio button and `mRootLayout` get click listeners that pass the item to `itemClickListener.onItemSelected(data)` whenever the item is not already checked and a listener exists. The comment above that reset says the enabled state and drawable are set on every bind so recycled rows never carry another row's look. That is sensible, but the enabled state only ever takes one value. The adapter has no notion of a store that is listed but cannot be picked.

A caller that needs this has two poor options. It can filter such stores out of the data, which hides information the user may want. Or it can ignore some calls inside its `onItemSelected` callback. That second route leaves the row looking fully tappable with an enabled radio button. A tap then does nothing, which reads as a bug. The fragment that owns this adapter probably moves the checked flag inside the listener, so any such guard would sit far from the row's rendering and could drift out of sync with it.

The cleanest place for the rule is the adapter, since it already owns both rendering and tap dispatch. I want a small public callback, `OnRecommendStoreSelectableFilter`, with one method `isSelectable(RecommendStoreListData)`. It is held in a nullable field and set through `setSelectableFilter`. A null filter means every store is selectable, so existing callers keep exactly today's behaviour. The fragment that creates this adapter only calls `setShowBrandIcon(true)` and `setItemClickListener`, and nothing about that changes.

I considered asking the data object itself whether it is selectable. That would need a new property on `RecommendStoreListData`, which lives elsewhere and is probably filled from server responses. Whether a store can be picked also depends on the screen's context, not only on the store. A caller-supplied predicate keeps the decision with the caller and leaves the model and any stored format untouched. It also matches how the adapter already takes its one other piece of behaviour, the click listener, through a setter.

Another option was a per-position set of disabled indices. Positions shift whenever the list is refreshed or reordered. A predicate on the data object avoids that bookkeeping.

For the look, I set the radio button's enabled state from the filter instead of the constant `true`. A disabled button may or may not look different with the existing drawable, depending on whether that drawable has a disabled state. I don't want to depend on that, or introduce a new drawable. So I also set the alpha of `mRootLayout`: `1f` for selectable rows and a dim `UNSELECTABLE_ROW_ALPHA` of `0.4f` otherwise. The root wraps the brand label, name, address, distance and radio button, so the whole row reads as unavailable and stays legible.

Recycling is the main edge case. A holder used for a rejected store can next be bound to an allowed one. So both the enabled flag and the alpha have to be written on every bind, not only when the row is unselectable. Setting the alpha to `1f` on the selectable branch handles that. I widen the existing comment to say alpha is reset too. The checked state is already written in both directions, so a store that is checked but also rejected shows as checked but disabled and dimmed. That seems right: the adapter never moves the checked flag, so it should not pretend an existing selection is gone.

For dispatch, the two identical lambdas become one private helper, `dispatchItemSelected(data)`. It requires the item to be unchecked, the filter to accept it, and a listener to be set. Both the radio button and the root layout call it, so the rule lives in one place and the two paths cannot diverge. The filter is asked again at tap time rather than captured at bind time. If the caller swaps the filter while rows are on screen, a tap still honours the current rule even though the row's look lags until it is rebound.

The setter's comment says so plainly, mirroring what the `showBrandIcon` field already says about applying only to rows bound after a change. I deliberately don't trigger a refresh from the setter. The caller already refreshes the list after selection changes and can do the same after changing the filter. Keeping the setter a plain assignment matches `setShowBrandIcon`.

I also expose `isSelectable(data)` publicly. It returns true when no filter is set and otherwise defers to the filter. The adapter uses it internally, and a caller that, say, auto-selects the first store can use the same rule instead of repeating it. The click listener's field comment gains a sentence saying it only hears about stores the filter accepts. The class header comment gets a short addition describing the dimmed, disabled, non-dispatching rows, so neither comment becomes false.

Two examples. Take an unchecked store X with no filter set. Today the radio is enabled, the row alpha is the default 1, and a tap on the row calls `onItemSelected(X)`. After the change, `isSelectable(X)` is true, the radio is enabled, alpha is set to `1f`, and the tap calls `onItemSelected(X)` exactly as before. Now take an unchecked store Y with a filter that returns false for Y. Today Y looks like any other row and a tap hands Y to the listener. After the change the radio is disabled, the row alpha is `0.4f`, and a tap on the row reaches `dispatchItemSelected`, fails the `isSelectable` check and calls nothing.

A disabled radio button also swallows its own tap rather than letting it fall through to the row. The helper's check covers the row path anyway.

Tests should pin down several things. With no filter, bound rows have alpha 1, enabled radios, and taps reach the listener for unchecked items only, as today. With a rejecting filter, the row is dimmed, the radio is disabled, and neither tap target reaches the listener. Rebinding a holder from a rejected store to an accepted one restores alpha 1 and the enabled radio. Clearing the filter with `setSelectableFilter(null)` makes `isSelectable` true again for every store. A checked but rejected store should still render checked.

@@ -4,7 +4,9 @@
  * RecommendStoreListData. Each row shows the brand, store name, address, distance and a radio
  * button that mirrors the item's checked flag. Tapping the row or the button hands an unchecked
  * item to the registered listener. The adapter never changes the checked flag itself, so the
- * listener must update the data and refresh the list for the selection to move.
+ * listener must update the data and refresh the list for the selection to move. An optional
+ * filter can mark stores as not selectable; their rows are dimmed, their radio button is disabled
+ * and taps on them are not passed on.
  */
 package com.ixvovo.mmrmstore.adpter;
 
@@ -38,12 +40,33 @@
      */
     private boolean showBrandIcon;
 
+    /**
+     * Alpha applied to rows whose store cannot be selected, so they read as unavailable while
+     * their details stay legible.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Decides whether a store may be picked. Stores it rejects are still listed but are never
+     * handed to the click listener.
+     */
+    public interface OnRecommendStoreSelectableFilter {
+        boolean isSelectable(RecommendStoreListData data);
+    }
+
+    /**
+     * May be null, in which case every store is selectable. A change applies only to rows bound
+     * after it, although taps always consult the current filter.
+     */
+    private OnRecommendStoreSelectableFilter selectableFilter;
+
     public interface OnRecommendStoreClickListener {
         void onItemSelected(RecommendStoreListData data);
     }
 
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case taps do nothing. It only ever hears about stores the selectable
+     * filter accepts.
      */
     private OnRecommendStoreClickListener itemClickListener;
 
@@ -85,22 +108,26 @@
         } else {
             viewHolder.mCheckRadioButton.setChecked(false);
         }
-        // The enabled state and drawable are reset on every bind so that a recycled row never
-        // keeps another row's look.
-        viewHolder.mCheckRadioButton.setEnabled(true);
+        // The enabled state, drawable and row alpha are reset on every bind so that a recycled row
+        // never keeps another row's look.
+        final boolean selectable = isSelectable(data);
+        viewHolder.mCheckRadioButton.setEnabled(selectable);
         viewHolder.mCheckRadioButton.setButtonDrawable(ContextCompat.getDrawable(mContext, R.drawable.store_referral_radio_button_enable));
-        // Taps on an item that is already checked are ignored, so the listener only hears about a
-        // change of selection.
-        viewHolder.mCheckRadioButton.setOnClickListener(view -> {
-            if (!data.isChecked() && itemClickListener != null) {
-                itemClickListener.onItemSelected(data);
-            }
-        });
-        viewHolder.mRootLayout.setOnClickListener(view -> {
-            if (!data.isChecked() && itemClickListener != null) {
-                itemClickListener.onItemSelected(data);
-            }
-        });
+        viewHolder.mRootLayout.setAlpha(selectable ? 1f : UNSELECTABLE_ROW_ALPHA);
+        // Taps on an item that is already checked, or that the filter rejects, are ignored, so the
+        // listener only hears about a change of selection to an allowed store.
+        viewHolder.mCheckRadioButton.setOnClickListener(view -> dispatchItemSelected(data));
+        viewHolder.mRootLayout.setOnClickListener(view -> dispatchItemSelected(data));
+    }
+
+    /**
+     * Shared by the row and its radio button. The filter is asked again at tap time so a filter
+     * swapped after binding is still honoured.
+     */
+    private void dispatchItemSelected(RecommendStoreListData data) {
+        if (!data.isChecked() && isSelectable(data) && itemClickListener != null) {
+            itemClickListener.onItemSelected(data);
+        }
     }
 
     /**
@@ -136,7 +163,23 @@
         showBrandIcon = show;
     }
 
+    /**
+     * Sets the filter that decides which stores can be picked, or clears it when null. Rows
+     * already on screen keep their look until they are bound again.
+     */
+    public void setSelectableFilter(OnRecommendStoreSelectableFilter filter) {
+        selectableFilter = filter;
+    }
+
     public void setItemClickListener(OnRecommendStoreClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns whether the given store may be picked under the current filter. Without a filter
+     * every store is selectable.
+     */
+    public boolean isSelectable(RecommendStoreListData data) {
+        return selectableFilter == null || selectableFilter.isSelectable(data);
+    }
 }
